Check-in and plan submission leave no trace when they go wrong. A check-in reply without a time, or with no body, silently leaves the button on "定位". Submission never records which order or how many items it sent. Log both, so failures can be diagnosed.

Two paths in this activity fail or succeed without a word. `showmessage` dismisses the progress dialog and then does nothing if the entity is null. It also does nothing if `getTime()` is empty, so the button stays clickable and the user sees no dialog. Nothing tells anyone why the check-in didn't take. `TijiaoMethod` merges `makePlanLists` and `makePlanLists1` into one JSON array and sends it with `sqh`. Nothing records which order was sent or how many entries went out. If a `put` ever throws, the entry is dropped with only `e.printStackTrace()`, and that trace never says which item was lost.

I'll use `android.util.Log` with one class-level `TAG`. That is the platform's normal channel, and it needs nothing beyond a single import. Showing a Toast for these cases would change what users see, and the task is only about diagnostics. In `showmessage` I add an else branch for each silent case: a null entity, and a reply without a time. Each logs a warning carrying `sqh`, so a bad reply can be tied to its order. The visible behaviour stays exactly as it is. The comment above the method says the failure case "shows nothing", and I extend it to mention the warning.

In `TijiaoMethod`, the catch logs a warning with the loop index, the item's `id` and the exception, replacing the bare stack trace. After the loop, a debug line records `sqh`, the merged `count` and `jsonArray.length()`. For two well-formed entries this reads "selected 2, sending 2". Any difference between the two numbers shows an entry was dropped. Since `put` with string values is probably rarely able to throw, that summary line is the main gain. The catch still carries on with the loop as before.

Some examples. A check-in reply whose time is "" today produces nothing at all. With the change it logs "check-in reply carries no time, sqh=…", and the button still reads "定位". A null reply logs its own warning instead. The request sent to `getTijiao` and the stored preferences are untouched. A test can call `showmessage(null)` and check that the button text is unchanged and that nothing throws.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -310,10 +311,11 @@
                 tmpObj.put("xss", all.get(i).shichang);
                 jsonArray.put(tmpObj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TijiaoMethod: entry " + i + " (itemid=" + all.get(i).id + ") left out", e);
             }
         }
 
+        Log.d(TAG, "TijiaoMethod: sqh=" + sqh + ", selected " + count + ", sending " + jsonArray.length());
 
         // sqh comes from the intent and identifies the order; the array of items goes as one JSON
         // string.
@@ -439,7 +441,7 @@
     @Override
     public void showmessage(OrderDetailsEntity orderDetailsEntity){
         // The progress dialog closes first, whatever the outcome. A null entity, or an empty or
-        // null time, shows nothing and leaves the button clickable.
+        // null time, shows nothing to the user, logs a warning and leaves the button clickable.
         dismissProgressDialog();
         if (orderDetailsEntity!=null){
             if (!TextUtils.isEmpty(orderDetailsEntity.getTime())){
@@ -460,7 +462,11 @@
                 checkInDialog.show(getSupportFragmentManager(),"checkin");
                 dingwei.setText("已签到");
                 dingwei.setClickable(false);
+            } else {
+                Log.w(TAG, "showmessage: check-in reply carries no time, sqh=" + sqh);
             }
+        } else {
+            Log.w(TAG, "showmessage: check-in reply is null, sqh=" + sqh);
         }
 
     }
@@ -476,6 +482,7 @@
     /**
      * Both are assigned in initView and used only there.
      */
+    private static final String TAG = "MakePlanFWInfo";
     private SharedPreferences putPreferences;
     private SharedPreferences.Editor putEditor;
 
